The notification's flashlight button only remembers what its own last press did. If the torch is switched off elsewhere, for example from quick settings or because another app opens the camera, the next press appears to do nothing and the user has to press twice. If the torch is switched on elsewhere, a press does not switch it off. On Android M and later, once the button has been used, it should follow the actual state of the torch it controls, so that each press visibly changes the light. Older Android versions should behave as they do now.

The receiver decides what a press means with `boolean on = !torchOn`, and `torchOn` is a static boolean. In the loop over the cameras it is assigned right after `setTorchMode(cameraId, on)` succeeds. It therefore records the last request made through this button, not the state of the light. The torch is a shared device resource: quick settings, another app or the camera service can change it at any time. Nothing in these lines hears about such a change.

Take a first press with `torchOn` false. `on` is true, the torch lights and `torchOn` becomes true. The user then switches the torch off in quick settings, and `torchOn` is still true. At the next press the present lines compute `on` as false and call `setTorchMode(cameraId, false)` on a torch that is already dark, so the user sees nothing happen. Only the third press lights it again. With the new lines, the system reports the change, `torchOn` becomes false, and the second press computes `on` as true and lights the torch.

The opposite direction matters as well. After the button has been used once and the torch is off, the user may switch it on from quick settings. Today the next press asks for on, which changes nothing visible. With the state followed, `torchOn` is true by then and the press switches the light off. This is a deliberate change: the button will now switch off a torch that something else switched on.

The platform offers no call that simply returns the current torch mode, so reading the state at the start of `onReceive` is not an option. What it offers is `CameraManager.TorchCallback`, which reports the state soon after registration and again on every change. I register it once per process, after the first successful switch, because before that the button has no camera of its own to follow. Passing null as the handler delivers the callbacks on the looper of the registering thread, which for a receiver started by a notification is the main thread. The callback and the presses therefore do not run concurrently, and `torchOn` needs no locking.

The callback is called for every camera that has a flash unit, while the button switches only one. A device with a front flash would otherwise let that camera's reports overwrite the state of the rear one. I keep the id that was last switched in `followedCameraId` and ignore all other ids. The same field, while still null, shows that nothing is registered yet. I set it only after the registration returns, so a registration that throws is tried again at the next press.

Opening a camera app needs its own handler. The platform then switches the torch off and calls `onTorchModeUnavailable`, so I set `torchOn` to false there. A press while the camera is still in use asks for on, `setTorchMode` throws, and the existing catch block only logs it. `torchOn` stays false, and the first press after the camera is closed lights the torch. The comment in that block needs adjusting, because `torchOn` is now also assigned outside `onReceive`.

Some limits remain. The first press in a new process still assumes that the torch is off, since no report has arrived by then. Two very quick presses could also fall between a switch and its report, but the last report settles the value. The callback does not exist before Android M, so the new method carries `@TargetApi` and is called only next to `setTorchMode`, which has the same minimum version. `NotificationUltil` builds an explicit intent for `MainActivity.buttonListener`, so the class keeps its name and stays a static receiver without constructor arguments.

A test should press once, report the followed camera as off through the captured callback, press again and expect `setTorchMode` with true. It should repeat this with `onTorchModeUnavailable`, and check that a report for another camera id leaves the next press asking for false. It should also check that several presses register only one callback.

@@ -2,10 +2,12 @@
  * Adds MainFragment on first creation only. The options menu either swaps in MoreAppFragment or
  * starts other screens. A one-time install-shortcut broadcast goes to the launcher, guarded by the
  * "shortcut" preference. The nested receiver toggles the flashlight and keeps its on/off state and
- * any open legacy camera in static fields, so they outlive a single receiver instance.
+ * any open legacy camera in static fields, so they outlive a single receiver instance. From Android
+ * M on, the on/off state also follows torch changes made outside this app.
  */
 package com.dr.cleaner.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * The notification's flashlight button: the torch goes on, and off on the next press.
+     * The notification's flashlight button: the torch goes on, and off on the next press. From
+     * Android M on, a torch switched elsewhere in the meantime is taken into account.
      */
     public static class buttonListener extends BroadcastReceiver {
         /**
@@ -112,9 +115,14 @@
          */
         private static boolean torchOn;
         private static Camera camera;
+        /**
+         * The camera whose torch state is followed; null until the torch callback is registered.
+         */
+        private static String followedCameraId;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // followTorch keeps torchOn up to date between presses where the platform allows it.
             boolean on = !torchOn;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,6 +134,7 @@
                                 .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
                             cameraManager.setTorchMode(cameraId, on);
                             torchOn = on;
+                            followTorch(cameraManager, cameraId);
                             return;
                         }
                     }
@@ -148,9 +157,39 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as the camera being held by another app, is only logged.
-                // torchOn is assigned only after a step succeeds, so it keeps its previous value.
+                // onReceive assigns torchOn only after a step succeeds, so a failed press leaves
+                // it as it was.
                 Log.e(TAG, "Flashlight: " + e.getMessage());
             }
         }
+
+        /**
+         * Keeps torchOn in step with the given camera's torch, whoever switches it. The callback
+         * is registered once and stays for the life of the process.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static void followTorch(CameraManager cameraManager, String cameraId) {
+            if (followedCameraId == null) {
+                // A null handler delivers the callbacks on the current thread's looper.
+                cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        // Every camera with a flash unit is reported, not only the followed one.
+                        if (id.equals(followedCameraId)) {
+                            torchOn = enabled;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        // The system turns the torch off when the camera is taken into use.
+                        if (id.equals(followedCameraId)) {
+                            torchOn = false;
+                        }
+                    }
+                }, null);
+            }
+            followedCameraId = cameraId;
+        }
     }
 }
